When the system tears this screen down and builds it again, for example because memory ran short while the employee picker was open, the user's work on the forwarding rows does not reliably come back. The screen starts over from what it was opened with, and it forgets which row the employees were being picked for, so the returned pick cannot be stored. We want the screen to come back with the rows as the user left them, and a pick in progress should still land in its own row. Opening the screen normally should work as it does today.

The screen has two pieces of working state. One is dealData, whose row list is the same object as assignResults, so everything the user fills in ends up there. The other is pendingIndex, which remembers which row the employee picker was opened for. Both live only in fields of the activity. onCreate is handed a savedInstanceState but does nothing with it beyond passing it to super; it always reads the newDocMindDealData extra from the intent.

That matters because picking an employee means leaving this screen for another activity, and a stopped activity is exactly what Android may reclaim. When the user finishes the pick, the system builds a fresh instance, runs onCreate and then delivers the reply to onActivityResult. The fresh instance has pendingIndex at its initial -1, and its rows come from the intent the screen was opened with.

Take three rows, with the user picking employees for the third one. selectedEmp has put 2 in pendingIndex. The process is reclaimed and the picker returns (12, A) and (7, B). Under the present lines the rebuilt screen reaches assignResults.get(pendingIndex) with -1, which throws an index exception, so the reply takes the screen down instead of filling a row. With the state kept, pendingIndex is 2 again, the same call finds the third row, and its ids become "12,7".

The second loss is quieter. Suppose the user has already filled the first row with ids "5" and then leaves the app with no pick open. After the process is gone, the intent gives back the data as it was first passed, so that row shows its old content. With the saved copy preferred over the extra, the row comes back with "5". When only the configuration changes inside a living process, the intent probably still hands out the object that was edited, so the rows may survive by luck; pendingIndex restarts at -1 in either case, so that situation needs the same cure.

I save the whole dealData object rather than just the row list. The adapter is built on dealData, and the object already travels in a bundle as a serializable extra, so it needs no new format. Since assignResults is the same list that dealData holds, saving one object covers both, and a separately stored list would only raise the question of which copy is current after a rebuild. The size should be no worry either, because much the same data has already come in through an intent.

Another route would be to make onActivityResult ignore a reply when pendingIndex is -1. That would avoid the exception but silently throw away the employees the user has just chosen, and it would do nothing for the rows filled earlier. Keeping the index treats the cause. The body of the reply handling can therefore stay as it is; only its comment needs to say that the index may have come from the saved state.

Restoring has to happen in onCreate and not in some later callback. The adapter is constructed there on dealData, and later lines there touch the rows, so the right object must be in place before any of that. onCreate also always runs before a picker reply is delivered, so the index is ready in time. I put the choice of source in one small private method, which keeps the existing check for null data meaningful: it still finishes the screen when neither the saved state nor the intent supplies anything.

The data and the index should be restored as a pair. An index only makes sense against the list it was taken from, so I read pendingIndex only when the saved data is present. If a bundle arrives without that data, the screen falls back to the extra and the index stays at -1. On a first opening savedInstanceState is null, the extra is read as before, and callers that start this activity with an intent notice no difference.

The remaining steps in onCreate run on restored data just as they do on fresh data. The line that makes the first row required simply sets true again on a row that already has it, so the usual rebuild changes nothing. A pick that was cancelled may leave an old index behind, and saving that is harmless, because selectedEmp sets it anew before every pick. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is legal whether or not the base activity widens it.

A test should recreate the activity from its saved state rather than merely call onCreate again. It should fill a row, start a pick for index 2, rebuild, deliver a reply with two employees, and check that the third row holds both ids in order while the earlier row keeps its values. A second case should open the screen with a null bundle and confirm that the rows come from the intent, and a third should confirm that it finishes when there is no data at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in the forwarding rows for a document, each row a step link plus chosen
  * employees, and hands the result back to the caller. onCreate takes a NewDocMindDealData from the
- * intent, makes sure it has at least one row, and builds MindDealAdapter on it. assignResults is
+ * intent, or from the saved state when the system rebuilds the screen, makes sure it has at least
+ * one row, and builds MindDealAdapter on it. onSaveInstanceState stores that data together with
+ * pendingIndex, so neither the filled rows nor a pick in progress is lost. assignResults is
  * the same list object that dealData holds, so edits made here show in the list. selectedEmp
  * stores the row in pendingIndex and opens the employee picker with request code 1, and
  * onActivityResult writes the picked employees into that row. Submitting returns the rows with
@@ -37,9 +39,15 @@
 	public ListView listView;
 	/**
 	 * Row whose employee pick is in progress; -1 means none. selectedEmp sets it before the picker
-	 * opens, and it is reset once the result is stored.
+	 * opens, and it is reset once the result is stored. It is part of the saved state, because the
+	 * picker's reply may reach a rebuilt screen.
 	 */
 	public int pendingIndex = -1;
+
+	/** Saved-state key of dealData, including every row the user has filled in so far. */
+	private static final String STATE_DEAL_DATA = "stateDealData";
+	/** Saved-state key of pendingIndex. */
+	private static final String STATE_PENDING_INDEX = "statePendingIndex";
 
 	public ArrayList<NewDocAssignResult> assignResults = null;
 
@@ -124,8 +132,9 @@
 						empIDList.add(selEmpEntity.getEmpID() + "");
 						empINameList.add(selEmpEntity.getName());
 					}
-					// pendingIndex must still hold the row chosen in selectedEmp; it is cleared
-					// only after the row is updated.
+					// pendingIndex must still hold the row chosen in selectedEmp, either directly
+					// or restored in onCreate after a rebuild; it is cleared only after the row is
+					// updated.
 					NewDocAssignResult assignResult = assignResults.get(pendingIndex);
 					assignResult.setSelEmpEntity(selEmpEntities);
 					assignResult.setEmpIds(StringUtils.joinStringList(empIDList, ","));
@@ -140,7 +149,8 @@
 	}
 
 	/**
-	 * Finishes at once when no data was passed. An empty row list gets one blank row, which is put
+	 * Works on the saved data after a rebuild and on the data passed in the intent otherwise, and
+	 * finishes at once when there is neither. An empty row list gets one blank row, which is put
 	 * back into dealData so the adapter has a row to show.
 	 */
 	@Override
@@ -148,9 +158,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_doc_mind_deal_with);
 		listView = (ListView) this.findViewById(R.id.sendActionLV);
-		//获取传来的数据
-		Intent intent = this.getIntent();
-		dealData  = (NewDocMindDealData) intent.getSerializableExtra("newDocMindDealData");
+		//获取保存的或传来的数据
+		dealData = loadDealData(savedInstanceState);
 		if (dealData == null) {
 			finish();
 			return;
@@ -170,6 +179,34 @@
 		}
 		adapter = new MindDealAdapter(this, dealData);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the data saved before the screen was rebuilt, or the data passed in the intent when
+	 * nothing was saved. pendingIndex is restored only along with the saved data, since it is a
+	 * position in that data's row list. The result is null when neither source has data.
+	 */
+	private NewDocMindDealData loadDealData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			NewDocMindDealData savedData = (NewDocMindDealData) savedInstanceState.getSerializable(STATE_DEAL_DATA);
+			if (savedData != null) {
+				pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+				return savedData;
+			}
+		}
+		return (NewDocMindDealData) getIntent().getSerializableExtra("newDocMindDealData");
+	}
+
+	/**
+	 * Keeps the rows and the row being picked for, so that onCreate can carry on from them if the
+	 * system destroys this screen, for example while the employee picker is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// assignResults is the list inside dealData, so it needs no entry of its own.
+		outState.putSerializable(STATE_DEAL_DATA, dealData);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
 	}
 
 
